Several of the new-cars list tests can pass without proving what they claim. The close-while-loading test never checks that the dialog it grabs was showing, so a stale, already-closed dialog would satisfy it. The paging test treats eight rows as eight cars, although seven cars plus the loading row also make eight. Nothing checks that paging stops once the last page is in. The retry check does not notice a failed page that is retried on its own, and a burst of requests makes it hang. The tests should fail clearly whenever the list misbehaves in these ways.

These tests drive the new-cars list through paging, a restart and an early close. Several of their checks are satisfied by states that are not what the comments describe. I want each check to fail when the behaviour it names is broken, without loosening any of them.

The clearest case is closingWhileTheListLoadsClosesItsDialog. It stops the backend, builds the screen, takes ShadowDialog.getLatestDialog(), destroys the screen and asserts that the dialog is not showing. Nothing establishes that this dialog belongs to the list screen or was ever up. signIn probably goes through a login flow that shows its own progress dialog. If the list screen showed no dialog at all, getLatestDialog would return that older one, which is already dismissed. isShowing() would then be false and assertFalse would pass without the destroy doing anything. If no dialog had been shown anywhere, wait would be null and the test would end in a NullPointerException instead of a readable failure. So before destroying I assert that wait is not null and that it is showing. Only then does the final assertFalse mean that closing the screen closed the dialog. That needs assertNotNull and assertTrue among the static imports next to assertFalse.

The second weakness is the wait in pagingStopsAfterTheLastPageAndAsksAgainAfterAFailedOne: waitFor(() -> adapter.getItemCount() == 8). The comment says the loading row is removed and exactly 8 items remain. But getItemCount counts the loading row as a row. Take a list holding seven cars with the loading row still attached. Today that gives getItemCount() == 8 and the wait ends as if paging had finished cleanly. The cars helper reads the adapter's items as car names, so it probably leaves the loading row out. Requiring cars(adapter).size() == 8 together with getItemCount() == 8 pins both facts: eight cars, and no extra row. With seven cars and a loading row, the new condition is false and the wait keeps going. I keep both halves rather than replacing one with the other. The row count alone misses a missing car, and the car count alone misses a loading row that never goes.

Third, the test's name promises that paging stops after the last page, yet no part of it counts requests once the last page is in. The failing handler that counts requests is installed only after the restart, because the restart needs real data to reload its first three cars. I cannot move the counting earlier without breaking that reload, and I do not want to guess at a way to hand requests back to the normal backend. So the check goes into its own test. It loads all eight cars with the same sharpened wait, then installs the counting, failing handler. It scrolls between the top and the end six times inside waitFor, the same way the existing test drives scrolling, and asserts that the count is still 0 and the adapter still holds 8 rows. If the list kept asking for a page past the last one, each request would fail, and the failure would probably also put the loading row back. Both assertions guard against that.

Fourth, the retry check ends its loop on asked[0] == 2. If the list sent a burst of requests, for example one on each scroll callback while it sits at the end, asked could go from 1 straight to 3. The equality would then never hold, and the test would spin until waitFor gives up, with a message that says nothing about too many requests. I change the loop to end on asked[0] >= 2 and assert afterwards that the count is exactly 2. This is no weaker than before: a count of 3 still fails, but now as "expected:<2> but was:<3>" and not as a timeout.

The same loop also misses a subtler fault: a failed page that is retried on its own, without any scrolling, such as a retry scheduled from the error path. After the count reaches 2, I let waitFor run a few idle rounds with no scrolling. I do this by counting its calls up to five, which probably lets the main looper run between calls. Then I assert the count is still 2. A self-scheduled retry would push it to 3 and be caught. I also assert that the list still holds the 3 cars from the first page, since a failed page should neither drop cars nor add any. The comment over this part has to say this now, because it currently speaks only of the second request.

In the home-screen test, the reload check rests on an unstated premise. After the restart, the test waits until the first item is replaced or more than 8 cars are present, then asserts exactly eight names. The comment says this proves the reload did not append a second copy. That argument only holds if the full eight were loaded before the restart. If scrollToEnd had stopped early, say at three cars, then after a replacing reload plus scrolling the list would show eight anyway, and the test would say nothing about duplication. Asserting eight cars right before taking first makes the premise explicit. I expect scrollToEnd to load every page, since the later assertion already expects eight after another scrollToEnd. I say probably, because the helper lives in the other NewCarJobsTest.

I considered guarding adapter.getItem(0) in the restart wait against an empty adapter, in case the reload clears the list before the first page returns. That is a different concern from vacuous checks. The test currently works on the premise that the restart replaces items and does not clear them first, so I leave it.

Nothing that other code relies on changes. The tests keep their names and signatures, the helpers are only called the way the file already calls them, and the only new imports are two JUnit assertions. Every existing assertion stays, and each changed wait condition is stricter or equivalent apart from giving a clearer failure.

In short, each test should now fail for the fault it names. A close that hides no real dialog fails on assertTrue before destroy. A loading row that never goes or a missing car keeps the paging wait from ending. Requests after the last page fail the new test with a non-zero count. A retry storm or an unprompted retry fails with a count other than 2, and a failed page that changes the cars fails on the count of 3.

@@ -10,6 +10,8 @@
 import static com.nortator.globerewardz.fragment.nav_drawer.NewCarJobsTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,8 @@
         assertEquals("1", started(page, CarVariantDetailActivity.class).getStringExtra("carId"));
         scrollToEnd(list);
 
+        // All 8 cars are in before the restart, so exactly 8 after it means the reload replaced them.
+        assertEquals(8, cars(adapter).size());
         NewCars first = adapter.getItem(0);
         // Restarting reloads the list; the wait ends when the first item is replaced or more than
         // 8 cars are present.
@@ -77,7 +81,8 @@
         scrollToEnd(list);
         // Once the last page is loaded, the loading row is removed and exactly 8 items remain.
         list.scrollToPosition(adapter.getItemCount() - 1); // no next page: the loading row goes
-        waitFor(() -> adapter.getItemCount() == 8);
+        // 8 rows could still be 7 cars and the loading row, so the cars themselves are counted too.
+        waitFor(() -> cars(adapter).size() == 8 && adapter.getItemCount() == 8);
 
         screen.pause().stop().restart().start().resume();
         // The restart starts over from the first page of 3 cars.
@@ -90,12 +95,43 @@
         });
         boolean[] top = {false};
         // Scrolling alternates between top and end, so the end is reached again; a second request
-        // shows that a failed page is asked for again.
+        // shows that a failed page is asked for again, and a burst past two is caught below.
         waitFor(() -> { // the user scrolls up and down to the end again
             top[0] = !top[0];
             list.scrollToPosition(top[0] ? 0 : adapter.getItemCount() - 1);
-            return asked[0] == 2;
+            return asked[0] >= 2;
         });
+        // A failed page is asked for again only when the end is reached again: left alone, the
+        // list sends no third request, and the failures neither drop nor add cars.
+        int[] idle = {0};
+        waitFor(() -> ++idle[0] == 5);
+        assertEquals(2, asked[0]);
+        assertEquals(3, cars(adapter).size());
+    }
+
+    @Test
+    public void noPageIsAskedForOnceTheLastOneIsIn() {
+        signIn("9876543210", "secret123");
+        NewCarActivity page = Robolectric.buildActivity(NewCarActivity.class).setup().get();
+        page.findViewById(R.id.swiperefresh_new_car).getLayoutParams().height = 150; // shorter than a page
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview_new_cars);
+        NewCarAdapter adapter = (NewCarAdapter) list.getAdapter();
+        scrollToEnd(list);
+        list.scrollToPosition(adapter.getItemCount() - 1); // no next page: the loading row goes
+        waitFor(() -> cars(adapter).size() == 8 && adapter.getItemCount() == 8);
+        int[] asked = {0};
+        // From here on every list request fails and is counted; after the last page none is made.
+        backend.on("getnewcarlist", c -> {
+            asked[0]++;
+            return Backend.fail("No data Exits.");
+        });
+        int[] turns = {0};
+        waitFor(() -> { // the user scrolls up and down to the end a few times
+            list.scrollToPosition(turns[0] % 2 == 0 ? 0 : adapter.getItemCount() - 1);
+            return ++turns[0] == 6;
+        });
+        assertEquals(0, asked[0]);
+        assertEquals(8, adapter.getItemCount());
     }
 
     @Test
@@ -106,6 +142,9 @@
         backend.stop(); // the first page does not arrive
         ActivityController<NewCarActivity> screen = Robolectric.buildActivity(NewCarActivity.class).setup();
         Dialog wait = ShadowDialog.getLatestDialog();
+        // The dialog must be this screen's and still up, or closing could not be what hides it.
+        assertNotNull(wait);
+        assertTrue(wait.isShowing());
         screen.pause().stop().destroy();
         assertFalse(wait.isShowing());
     }
